The new-message settings screen reads the chat options only once, when it is created. If notifications are already off when it opens, the notify-detail and sound rows are still shown, because their visibility is only changed after a tap. If the options change elsewhere while the screen sits in the background, returning to it shows stale toggles, and the next tap flips the stale value and writes it back. Whenever the screen comes to the front, it should show the current options, with the detail rows hidden whenever notify is off.

Today onCreate reads the three values from EasemobManager's chat options into notifyEnabled, soundEnabled and vibrateEnabled, and mirrors them onto the toggle images through setSelected. It never touches the visibility of notifyDetailView or soundDetailView. Those two views are only shown or hidden inside onClick, in the branch for the notify toggle. So the screen opens with whatever visibility the layout declares for those rows, probably visible.

That gives the first concrete gap. Suppose the options hold notify false, sound true and vibrate true. The notify toggle opens unselected, but the notify-detail and sound rows are still on screen. The user can change sound for a channel that is switched off. Only after tapping notify on and off again do the rows disappear. The rule the onClick branch expresses, that the rows are hidden while notify is off, does not hold at startup.

The second gap is staleness. The boolean fields are local copies, and each click flips the copy and pushes it back. The copy is only refreshed in onCreate. An activity that is paused and resumed does not run onCreate again. If notify changes from true to false somewhere else while this screen is behind another one, the field still says true. The toggle still shows selected. The first tap then sets the field to false and writes false, which the option already held, so a second tap is needed to actually turn notify on. The same applies to sound and vibrate.

My fix moves the reading of the options out of onCreate into a private loadOptions method, which onResume calls. onCreate keeps finding the views, wiring listeners, setting the title and showing the back button. onResume always runs after onCreate and before the user can tap anything. So the guarantee the field comment asks for still holds: the copies are set before any click arrives. That comment names onCreate today, so I reword it to say onResume. The file header also says that onCreate reads the options, so I rewrite that sentence too. It now says the options are read each time the screen comes to the front, and that the detail rows follow notify from the start.

For visibility, I pull the if/else in the notify branch into a small showNotifyDetails(boolean) helper. It sets both views to View.VISIBLE or View.GONE. loadOptions calls it with the freshly read notifyEnabled, and onClick calls it with the flipped value. Keeping one helper means the opening state and the tapped state cannot drift apart. The comment explaining that only visibility changes, and that the stored sound and vibrate options keep their values, moves onto the helper, because that is where the behaviour now lives. The write to setNotifyEnabled stays in onClick unchanged, along with its comment about writing on every click.

I considered an alternative that the code itself suggests: keep reading in onCreate and only add the visibility call there. That fixes the opening state but leaves the stale copies after a resume, and that staleness is exactly what makes a tap silently write the wrong value. I also considered writing the options in onPause instead of on every click. The existing design deliberately writes on every click so that any way of leaving the screen keeps the latest choice, and I do not want to weaken that. Re-reading in onResume fits the existing model of the options as the source of truth, as the header and onCreate comments describe.

Edge cases: on the first launch, onCreate and then onResume run, so the values are read exactly once before interaction, as today, but now with visibility applied. After a configuration change the activity is recreated and onResume reads the options again. That matches the existing comment that the toggles start from the options and not from saved screen state. If the user taps and then returns from another screen, onResume re-reads what the taps already wrote, so nothing is lost. Re-reading can never overwrite a user choice, because every choice is written immediately. The vibrate toggle's visibility is untouched, as it is today.

Nothing outside this class should need changes. No public names change, and onResume is a standard lifecycle override declared protected, matching Activity. The calls to isNotifyEnabled, isSoundEnabled, isVibrateEnabled and the setters are the same ones already used, in the same way.

As an example of the new behaviour, take options notify false, sound true, vibrate false, and open the screen. Today the notify toggle is unselected and both detail rows keep their layout visibility. With the change, onResume reads false and both rows are GONE from the first frame. As a second example, open the screen with notify true, then have the option set to false elsewhere and return. Today the field stays true, and one tap writes false, which the option already held. With the change, onResume refreshes the field to false and unselects the toggle, and one tap writes true and shows the rows.

A test, for instance a Robolectric one driving the activity lifecycle, should pin down three things. First, with notify initially false, both detail views are GONE after create and resume. Second, after changing the options and calling pause then resume, each toggle's selected state equals the new option values. Third, a single click on the notify toggle after such a resume writes the negation of the refreshed value, not of the stale one.

@@ -1,7 +1,10 @@
 /*
  * Shows three alert toggles for new messages (notify, sound and vibrate) and keeps each one in
- * step with the chat options held by EasemobManager. onCreate reads the current options into the
- * boolean fields and shows them on the toggle images through their selected state. onClick then
+ * step with the chat options held by EasemobManager. Each time the screen comes to the front,
+ * onResume reads the current options into the boolean fields and shows them on the toggle images
+ * through their selected state, so changes made elsewhere while the screen was in the background
+ * are picked up. The notify-detail and sound layouts are hidden from the start when notify is
+ * off. onClick then
  * flips a field, updates its image and writes the new value straight back to the chat options, so
  * there is no separate save step. Turning notify off also hides the notify-detail and sound
  * layouts.
@@ -22,7 +25,7 @@
     private View soundDetailView;
 
     /**
-     * Local copies of the chat options. Each click flips a copy and pushes it back, so onCreate
+     * Local copies of the chat options. Each click flips a copy and pushes it back, so onResume
      * must set the copies before any click arrives.
      */
     private boolean notifyEnabled;
@@ -38,15 +41,7 @@
         case R.id.new_message_enable_notify_toggle:
             notifyEnabled = !notifyEnabled;
             notifyToggle.setSelected(notifyEnabled);
-            // Only visibility changes here. The stored sound and vibrate options keep their values
-            // while notify is off.
-            if (!notifyEnabled) {
-                notifyDetailView.setVisibility(View.GONE);
-                soundDetailView.setVisibility(View.GONE);
-            } else {
-                notifyDetailView.setVisibility(View.VISIBLE);
-                soundDetailView.setVisibility(View.VISIBLE);
-            }
+            showNotifyDetails(notifyEnabled);
             // The option is written on every click, so leaving the screen by any route keeps the
             // latest choice.
             EasemobManager.getInstance().getChatOptions().setNotifyEnabled(notifyEnabled);
@@ -86,17 +81,6 @@
         soundToggle = (ImageView) findViewById(R.id.new_message_sound_toggle);
         vibrateToggle = (ImageView) findViewById(R.id.new_message_vibrate_toggle);
 
-        // The toggles start from whatever the chat options hold now, not from saved screen state.
-        notifyEnabled = EasemobManager.getInstance().getChatOptions().isNotifyEnabled();
-        soundEnabled = EasemobManager.getInstance().getChatOptions().isSoundEnabled();
-        vibrateEnabled = EasemobManager.getInstance().getChatOptions().isVibrateEnabled();
-
-        // The selected state is how each toggle shows on or off here, so it must match the values
-        // read just above.
-        notifyToggle.setSelected(notifyEnabled);
-        soundToggle.setSelected(soundEnabled);
-        vibrateToggle.setSelected(vibrateEnabled);
-
         notifyToggle.setOnClickListener(this);
         soundToggle.setOnClickListener(this);
         vibrateToggle.setOnClickListener(this);
@@ -109,4 +93,41 @@
         backButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The options can change while this screen is in the background, so they are read again
+        // every time it comes to the front instead of once in onCreate.
+        loadOptions();
+    }
+
+    /**
+     * Reads the chat options into the local copies and shows them on the toggles and the detail
+     * layouts.
+     */
+    private void loadOptions() {
+        // The toggles start from whatever the chat options hold now, not from saved screen state.
+        notifyEnabled = EasemobManager.getInstance().getChatOptions().isNotifyEnabled();
+        soundEnabled = EasemobManager.getInstance().getChatOptions().isSoundEnabled();
+        vibrateEnabled = EasemobManager.getInstance().getChatOptions().isVibrateEnabled();
+
+        // The selected state is how each toggle shows on or off here, so it must match the values
+        // read just above.
+        notifyToggle.setSelected(notifyEnabled);
+        soundToggle.setSelected(soundEnabled);
+        vibrateToggle.setSelected(vibrateEnabled);
+
+        showNotifyDetails(notifyEnabled);
+    }
+
+    /**
+     * Shows or hides the notify-detail and sound layouts. Only visibility changes here. The stored
+     * sound and vibrate options keep their values while notify is off.
+     */
+    private void showNotifyDetails(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        notifyDetailView.setVisibility(visibility);
+        soundDetailView.setVisibility(visibility);
+    }
+
 }
